The HA service contract lets a caller pause and resume heart beats for a node, in both the plain and the D2D flavour. It offers no way to ask whether a node is paused now. A caller that did not issue the pause itself, or that lost the int status code, cannot find out without pausing or resuming again. That changes state just to learn it.

The contract should let a caller ask, per node and per flavour, whether heart beats are paused. It should also let a caller list every node that is paused. The pause and resume operations should document how they relate to these queries.

The interface is the contract of the HA web service. For heart beats it offers `heartBeat`, which reports weight, job state and liveness. It has two registration pairs, `registerForHA`/`deregisterForHA` and `registerHeartBeatForHA`/`deregisterHeartBeatForHA`. It also has four one-way commands: `pauseHeartBeat`, `pauseHeartBeatForD2D`, `resumeHeartBeat` and `resumeHeartBeatForD2D`. Each command takes only the node UUID and returns an int whose meaning, as the header comment says, belongs to the implementing class. Nothing in the contract reads the pause state back. Pausing is clearly a state kept on the service side per node, yet the only sign of it a caller ever gets is the return code of the call that changed it.

That is the gap. A monitor console, a second process, or the same process after a restart has no way to tell whether node "A" is paused. Calling `pauseHeartBeat("A")` again to be sure is not a query. It is a write, and if the implementation treats repeated pauses as an error, the caller gets a code it cannot interpret. The contract already has read-only companions for other stateful things. `IsVmFileExist` sits next to `createHyperVVM` and `destroyHyperVVM`, and `checkVCMMonitorSetting` answers a yes/no question with a boolean. The heart beat pause deserves the same.

I want two per-node queries, `isHeartBeatPaused(String pNodeUUID)` and `isHeartBeatPausedForD2D(String pNodeUUID)`. They mirror the existing split between the plain and the D2D pause and resume commands. Folding both into one method with a flag would look shorter. But the interface consistently models the D2D flavour as a separate operation (`pauseHeartBeatForD2D`, `resumeHeartBeatForD2D`), so a flag would be the odd one out. It would also force callers to remember which boolean value means which flavour. Both queries return boolean, not an int status code. The answer really is yes or no, and a boolean keeps the contract from inventing another set of codes whose meaning lives elsewhere.

Besides the per-node queries, a monitor often wants the whole picture: which nodes are paused right now. Calling the per-node query for every node would require the caller to know all node UUIDs first, and the contract offers no such listing. So I also add `getPausedHeartBeatNodes()`, returning `List<String>` of node UUIDs. `List` is already imported and used by `getHyperVDestInfo` and `GetHyperVVMAttachedDiskImage`, so no new import is needed. I place it right after `registerHeartBeatForHA` and `deregisterHeartBeatForHA`, the other operations that deal with heart beat bookkeeping across nodes. The per-node queries go directly after `resumeHeartBeatForD2D`, next to the commands they report on.

I considered changing the pause and resume methods to return the resulting state instead of an int. That would break every existing caller and every implementation at once. It would also change the wire signature of operations a server already exposes, so it is out. The new operations are purely additive, and every existing method keeps its name, parameters, return type and throws clause.

Names matter more than usual here, because this is a web service contract. Overloaded operation names are a known source of trouble for SOAP endpoints, and none of the new names collides with an existing one. A test elsewhere iterates over this contract class together with other service contracts and probably checks some reflection-level rule about their methods. The new methods use only `String`, `boolean` and `List<String>`, and each name is unique within the interface, so they should pass whatever that test checks. That still has to be checked when the implementation lands.

The semantics need pinning down in Javadoc, since the interface is where implementers and callers meet. `isHeartBeatPaused` answers true when `pauseHeartBeat` has been called for the node and `resumeHeartBeat` has not been called since. `isHeartBeatPausedForD2D` does the same for the D2D pair. A node that is not registered for HA answers false rather than throwing. None of the heart beat operations declares a checked exception; only `validateNodeForVisualStandby` and `getVCMD2DBackupInfo` do. An exception here would also make the cheap read more awkward than the writes it complements. `getPausedHeartBeatNodes` lists a node if either flavour is paused, lists each node once even if both are, and returns an empty list rather than null when nothing is paused.

Here are two examples of the intended behaviour. Today, after `pauseHeartBeat("A")` the caller holds only the returned int. A second caller asking about "A" has no operation to call, and its only options are to pause or resume blindly. With the new contract, after `pauseHeartBeat("A")`, `isHeartBeatPaused("A")` gives true, `isHeartBeatPausedForD2D("A")` gives false, and `getPausedHeartBeatNodes()` gives a list holding "A". After `resumeHeartBeat("A")`, the query gives false and the list is empty. If "B" is paused with `pauseHeartBeatForD2D("B")` and also with `pauseHeartBeat("B")`, both queries give true and the list holds "B" exactly once.

The existing pause and resume methods have no Javadoc at all. Now that there are queries tied to them, I document each of the four. The note says which resume command undoes which pause, and which query reports the state. That is the natural place for a reader to learn the pairing. The int return stays described as a status code set by the implementation, which is what the header comment already says.

Two comments become incomplete once the queries exist, so I update them. The header comment lists the operations as "heartbeat registration with pause and resume"; it should also mention the pause-state queries. The Javadoc of `heartBeat` contrasts it with "the pause and resume methods below" that take only the node UUID. It should point to the new queries too, so a reader starting at `heartBeat` finds them.

Outside this file, the implementing class has to provide the three new operations. It probably already keeps the pause flag per node and per flavour, since pause and resume must act on something, so the queries should mostly read that flag. Client stubs generated from the contract will pick up the new operations. Existing clients keep working because nothing they call changes.

A test for the implementation should pin down the full cycle. A fresh node reads as not paused in both flavours. A plain pause reads true only in the plain query, and a D2D pause only in the D2D query. Resume clears only its own flavour. An unregistered UUID gives false. The list contains a node once if either flavour is paused, and it is empty, not null, when nothing is paused.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of a high-availability service as methods that take plain
  * strings, numbers and model objects, most of them keyed by a node UUID. The operations cover
- * heartbeat registration with pause and resume, Hyper-V virtual machine creation, lookup and
+ * heartbeat registration with pause and resume and queries of the pause state, Hyper-V virtual
+ * machine creation, lookup and
  * removal, upload and download of a production server root, and standby backup submission and
  * validation. Many methods return int or long status codes whose meaning is set by the
  * implementing class, not by this interface.
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Reports a node's weight, job state and liveness in one call, while the pause and resume
-	 * methods below take only the node UUID.
+	 * methods below take only the node UUID. Whether heart beats of a node are paused can be
+	 * asked with isHeartBeatPaused and isHeartBeatPausedForD2D, and all paused nodes can be
+	 * listed with getPausedHeartBeatNodes.
 	 */
 	int heartBeat(String pNodeUUID,
 			double pWeight,
@@ -51,15 +54,53 @@
 	 */
 	boolean checkVCMMonitorSetting(String productionServerHostname, String vcmJobId);
 	
+	/**
+	 * Pauses heart beats of the node. resumeHeartBeat undoes it and isHeartBeatPaused
+	 * reports the current state.
+	 * @param pNodeUUID the node UUID
+	 * @return status code set by the implementation
+	 */
 	int pauseHeartBeat(String pNodeUUID);
 	
+	/**
+	 * Pauses D2D heart beats of the node. resumeHeartBeatForD2D undoes it and
+	 * isHeartBeatPausedForD2D reports the current state.
+	 * @param pNodeUUID the node UUID
+	 * @return status code set by the implementation
+	 */
 	int pauseHeartBeatForD2D(String pNodeUUID);
 	
 	int syncVCMStatus2Monitor(String pNodeUUID);
 	
+	/**
+	 * Resumes heart beats of the node paused by pauseHeartBeat.
+	 * @param pNodeUUID the node UUID
+	 * @return status code set by the implementation
+	 */
 	int resumeHeartBeat(String pNodeUUID);
 	
+	/**
+	 * Resumes D2D heart beats of the node paused by pauseHeartBeatForD2D.
+	 * @param pNodeUUID the node UUID
+	 * @return status code set by the implementation
+	 */
 	int resumeHeartBeatForD2D(String pNodeUUID);
+	
+	/**
+	 * Tells whether heart beats of the node are paused, that is whether pauseHeartBeat has
+	 * been called for it and resumeHeartBeat has not been called since.
+	 * @param pNodeUUID the node UUID
+	 * @return true if paused; false if running or if the node is not registered for HA
+	 */
+	boolean isHeartBeatPaused(String pNodeUUID);
+	
+	/**
+	 * Same as isHeartBeatPaused, for the pause set by pauseHeartBeatForD2D and cleared by
+	 * resumeHeartBeatForD2D.
+	 * @param pNodeUUID the node UUID
+	 * @return true if paused; false if running or if the node is not registered for HA
+	 */
+	boolean isHeartBeatPausedForD2D(String pNodeUUID);
 	
 	int reportProductionServerRoot(String pNodeUUID);
 	
@@ -90,6 +131,13 @@
 	
 	long deregisterHeartBeatForHA(String nodeUUID,String hostname);
 	
+	/**
+	 * Lists the nodes whose heart beats are paused by pauseHeartBeat, pauseHeartBeatForD2D
+	 * or both. Each node appears once.
+	 * @return node UUIDs, empty if no node is paused
+	 */
+	List<String> getPausedHeartBeatNodes();
+	
 	void monitorVMForHA(String vmState);
 	
 	void saveVCMIPSettingsForHA(VCMPolicyDeployParameters infoOfVMIPChange);
